Changing the avatar sends whatever file the picked path points to, even one that has been deleted or is empty, so a staff member can end up with a blank avatar. Such a pick should not be uploaded; the user should be told to pick another image and see the saved avatar again.

Today uploadAvatar calls view.showToast("") and hands new File(path) straight to uploadFileToDir. Nothing looks at the file first. The class comment says that once the image is uploaded its path is saved on the staff record, so whatever the upload accepts becomes the avatar. A zero-byte file, such as an interrupted copy or camera shot leaves behind, would probably upload without complaint and replace a good avatar with a blank one. A file that has since been deleted can only fail, and only after an attempt to send it.

I want the check in uploadAvatar, before anything starts. Waiting for the upload's error callback does not help with the empty file, since that case likely succeeds. Decoding the image would catch more broken files, but it costs memory and goes beyond the need. The conditions are isFile() and a length above zero. The length alone covers a missing file, for which Java returns 0, but the length of a directory is unspecified, so isFile() earns its place. There is no exception to take a text from here, so the message is a constant in the class; its wording and language still have to be checked against the rest of the app.

Take a path whose file holds 0 bytes: at present it goes to uploadFileToDir under "user_header_img"; with the check the user sees the message, loadStaff(false) runs and nothing is sent. A path to a deleted file ends the same way. A file of 48213 bytes passes the check and is uploaded with the same directory name as now.

The reload on refusal matters because the screen probably shows the picked image already, and it has to go back to the saved one. It passes false, so no loading dialog is asked for. A test should pin down that a missing and an empty file each give one message and no upload, and that a one-byte file is still sent.

@@ -17,6 +17,9 @@
  * is uploaded first, then its path is saved on the staff record and the staff is reloaded.
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoActivity> {
+
+    /** Shown when the picked image is gone or empty, so there is nothing to upload. */
+    private static final String MSG_IMAGE_UNUSABLE = "The picked image cannot be used, please pick another one";
 
     /**
      * @param showLoading whether the loading dialog is shown while the staff is fetched
@@ -43,11 +46,21 @@
     }
 
     /**
+     * Uploads the picked image as the new avatar. An image that is gone or empty is not uploaded:
+     * the user is asked to pick another one and the staff is reloaded.
+     *
      * @param path local path of the picked image
      */
     public void uploadAvatar(final Staff staff, String path) {
+        File image = new File(path);
+        if (!image.isFile() || image.length() == 0) {
+            view.showMessage(MSG_IMAGE_UNUSABLE);
+            // The shown image falls back to the saved avatar.
+            loadStaff(false);
+            return;
+        }
         view.showToast("");
-        addDisposable2(DIProvider.getShopManager().getStockManager().uploadFileToDir("user_header_img", new File(path),
+        addDisposable2(DIProvider.getShopManager().getStockManager().uploadFileToDir("user_header_img", image,
                 new Callback<String>() {
                     @Override
                     public void onSuccess(String avatar) {
